The OPU list fetch is all-or-nothing. If any single entry in the server's OPUS array is missing one of the eight expected fields, or is not an object at all, the whole list is dropped. Nothing is sent to the wearable, and switches are not requested for any OPU, including the ones that were perfectly readable.

One bad or partly filled record should cost only that record. The readable OPUs should still reach the wearable in the order the server sent them, and their switches should still be listed. An empty list should still behave as it does now.

Today run() fetches the list and reads the OPUS value as text, then parses it into a JSONArray. It sizes eight String arrays to jsonArray.length() and fills them in one loop. Each field comes from jsonArray.getJSONObject(i).getString(key). The comment in that loop already states the consequence: a missing key throws JSONException, which is caught further out, and the whole list is abandoned. The same happens when an entry is JSONObject.NULL or a plain value, because getJSONObject(i) throws for anything that is not an object. Since the arrays are only handed to OpuListData after the loop completes, one defect anywhere means connectAndRequest(..., 100, null) never runs and requestSwitches() is never called.

The cause is structural rather than a missing catch. The arrays are preallocated at the input length and written by input index. That makes it impossible to drop an entry without leaving a hole, and a hole would break the parallel-array contract that OpuListData and the wearable rely on. So the fix is not to wrap each getString in a try. Readable entries have to be collected first, and the arrays sized afterwards from what was actually read.

I move the parsing into a private parseOpuList(JSONArray) that returns an OpuListData, or null. It walks the entries with optJSONObject(i), which returns null for anything that is not an object instead of throwing. That call comes from org.json, which the file already uses. For each object, a small readOpuFields(entry, index) reads the eight keys in a fixed order from a static OPU_KEYS table. It returns null on the first JSONException and logs the reason under service.debug. Rows that come back complete go into a List<String[]>. Only after the loop are the eight arrays allocated at rows.size() and filled row by row, so they stay parallel and keep the server's order. That needs java.util.ArrayList and java.util.List imported.

Field values keep the same meaning as now because each is still produced by getString on the entry. A key whose value is JSON null still yields whatever getString yields today. Only an absent key or a non-object entry causes a skip. I deliberately do not add stricter validation, such as rejecting empty display names. That would silently change which OPUs reach the wearable for reasons nobody has asked about.

The per-OPU debug line "OPU Info: ..." is kept with the same field order as before: uid, owner, display name, arm, line state, CDA, plan, time zone. It is now printed only for entries that were actually kept. Skipped entries get their own debug line with the index and reason, so a partly bad response is diagnosable from the log.

There is one deliberate rule for the degenerate case. If the OPUS array had entries but none of them could be read, parseOpuList returns null. In that case nothing is sent and switches are not requested, exactly as today. Sending a zero-length list there would tell the wearable the user has no OPUs, when the truth is that the response was unreadable. That could wipe a display that was correct a moment ago. An OPUS array that is genuinely empty still produces zero-length arrays that are sent, which preserves the current behaviour the old comment describes.

In run(), the old block becomes a declaration of opuList as null, a call to parseOpuList when jsonArray is not null, and an if(opuList != null) guard. The existing lines stay under that guard at their current indentation: connectAndRequest with type 100, the assignment to service.opuList, and the requestSwitches() call followed by the join. The closing brace that used to end if(jsonArray != null) now ends the new guard. The comment about a failed OPUS parse leaving jsonArray null and sending nothing remains true, because opuList then also stays null.

I considered keeping the loop inline and catching JSONException per entry, with a separate write index. That works, but it still needs arrays sized to the input and then trimmed with Arrays.copyOf eight times, which is noisier and easier to get out of step. I also considered changing OpuListData to accept a list. That class is used elsewhere and probably builds the data map the wearable reads, so its setters and buildDataMap stay as they are.

The ordering constraint noted in run() still holds. service.opuList must be assigned before requestSwitches, because SwitchListTask reads OPU ids from it. With the change, that list contains only the readable OPUs. This is what we want, since a switch query for an OPU whose uid was missing could not be built anyway.

Example one: OPUS has three objects. The first and third carry all eight keys with OPU_UID values "A" and "C". The second lacks TIMEZONE. Under the present lines, the loop reaches index 1 and getString("TIMEZONE") throws. The outer catch logs the stack trace, nothing is sent, service.opuList is not updated and no switches are requested. Under the new lines, readOpuFields returns null for index 1 and a debug line notes the skip. The arrays come out with length 2, holding "A" then "C" in every parallel slot. The map is sent with type 100, service.opuList is set, and switches are requested for both OPUs.

Example two: OPUS is [null, {one valid entry}]. Today getJSONObject(0) throws and everything is lost. With the change, optJSONObject(0) gives null, index 0 is skipped, and a one-element list is sent. If OPUS were [null] alone, rows would be empty while the input length is 1, so parseOpuList returns null and nothing is sent, which matches today.

Error handling around the call is unchanged. getString("OPUS") can still throw and is still caught by the existing JSONException handler. InterruptedException from switchSetThread.join() still falls into the general Exception catch. The 401 retry path and the finally that closes the client are not touched.

A test should pin down four things. First, a fully valid response produces the same arrays and log lines as before. Second, an entry missing any single key among the eight is dropped while its neighbours keep their relative order and alignment across all eight arrays. Third, a non-object entry is dropped. Fourth, an all-unreadable non-empty array sends nothing, while an empty array still sends zero-length arrays and still triggers requestSwitches.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 class OpuListTask implements Runnable {
+    // Keys read from every OPUS entry, in the order readOpuFields returns them.
+    private static final String[] OPU_KEYS = {
+            "OPU_UID", "OWNER_UID", "ARM", "DISPLAYNAME",
+            "LINESTATE", "CDA_STATUS", "PLAN_STATUS", "TIMEZONE"
+    };
+    private static final int FIELD_OPU_UID = 0;
+    private static final int FIELD_OWNER_UID = 1;
+    private static final int FIELD_ARM = 2;
+    private static final int FIELD_DISPLAYNAME = 3;
+    private static final int FIELD_LINESTATE = 4;
+    private static final int FIELD_CDA_STATUS = 5;
+    private static final int FIELD_PLAN_STATUS = 6;
+    private static final int FIELD_TIMEZONE = 7;
+
     final WearConnector service;
     OpuListTask(WearConnector connector) {
         this.service = connector;
@@ -89,47 +105,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                OpuListData opuList = null;
                                 if(jsonArray != null){
-                                    // The eight arrays are parallel: index i in each holds one
-                                    // field of the i-th OPU, so they must keep the same length and
-                                    // order. An empty OPUS array gives zero-length arrays that are
-                                    // still sent.
-                                    String[] opuids = new String[jsonArray.length()];
-                                    String[] owneruids = new String[jsonArray.length()];
-                                    String[] armstats = new String[jsonArray.length()];
-                                    String[] displaynames = new String[jsonArray.length()];
-                                    String []linestates = new String[jsonArray.length()];
-                                    String []cdastats = new String[jsonArray.length()];
-                                    String []planstats = new String[jsonArray.length()];
-                                    String []timezones = new String[jsonArray.length()];
-                                    for (int i = 0;i<jsonArray.length();i++){
-                                        // A missing key in any entry throws JSONException, caught
-                                        // below, which abandons the whole list. In that case
-                                        // nothing is sent to the wearable and switches are not
-                                        // requested.
-                                        opuids[i] = jsonArray.getJSONObject(i).getString("OPU_UID");
-                                        owneruids[i] = jsonArray.getJSONObject(i).getString("OWNER_UID");
-                                        armstats[i] = jsonArray.getJSONObject(i).getString("ARM");
-                                        displaynames[i] = jsonArray.getJSONObject(i).getString("DISPLAYNAME");
-                                        linestates[i] = jsonArray.getJSONObject(i).getString("LINESTATE");
-                                        cdastats[i] = jsonArray.getJSONObject(i).getString("CDA_STATUS");
-                                        planstats[i] = jsonArray.getJSONObject(i).getString("PLAN_STATUS");
-                                        timezones[i] = jsonArray.getJSONObject(i).getString("TIMEZONE");
-                                        if(service.debug){
-                                            Log.d(service.TAG,"OPU Info: "+ opuids[i]+","+owneruids[i]+","+displaynames[i]+","+armstats[i]+
-                                                    ","+linestates[i]+","+cdastats[i]+","+planstats[i]+","+timezones[i]);
-                                        }
-                                    }
-
-                                    OpuListData opuList = new OpuListData();
-                                    opuList.setOpuIds(opuids);
-                                    opuList.setOwnerUids(owneruids);
-                                    opuList.setArmStates(armstats);
-                                    opuList.setDisplayNames(displaynames);
-                                    opuList.setLineStates(linestates);
-                                    opuList.setCdaStatuses(cdastats);
-                                    opuList.setPlanStatuses(planstats);
-                                    opuList.setTimezones(timezones);
+                                    // Unreadable entries are skipped one by one; null comes back
+                                    // only when entries were present and none could be read.
+                                    opuList = parseOpuList(jsonArray);
+                                }
+                                if(opuList != null){
                                     // Type 100 is the case PutDataCallbacks writes under the /OPU
                                     // path, with this map nested under OPULISTDATAMAP.
                                     service.connectAndRequest(opuList.buildDataMap(), 100, null);
@@ -182,4 +164,85 @@
         }
     }
 
+    // Turns the OPUS entries into one OpuListData. The eight arrays it fills are parallel: index
+    // i in each holds one field of the i-th readable OPU, in the order the server sent them. An
+    // entry that is not an object or lacks one of OPU_KEYS is skipped on its own and the others
+    // are kept. An empty OPUS array gives zero-length arrays that are still sent; null is returned
+    // only when entries were present and none of them could be read.
+    private OpuListData parseOpuList(JSONArray jsonArray) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0;i<jsonArray.length();i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if(entry == null){
+                if(service.debug){
+                    Log.d(service.TAG,"OPU entry " + String.valueOf(i) + " skipped: not an object");
+                }
+                continue;
+            }
+            String[] fields = readOpuFields(entry, i);
+            if(fields == null){
+                continue;
+            }
+            if(service.debug){
+                Log.d(service.TAG,"OPU Info: "+ fields[FIELD_OPU_UID]+","+fields[FIELD_OWNER_UID]+","+fields[FIELD_DISPLAYNAME]+","+fields[FIELD_ARM]+
+                        ","+fields[FIELD_LINESTATE]+","+fields[FIELD_CDA_STATUS]+","+fields[FIELD_PLAN_STATUS]+","+fields[FIELD_TIMEZONE]);
+            }
+            rows.add(fields);
+        }
+        if(rows.isEmpty() && jsonArray.length() > 0){
+            if(service.debug){
+                Log.d(service.TAG,"No readable OPU entry among " + String.valueOf(jsonArray.length()));
+            }
+            return null;
+        }
+        int count = rows.size();
+        String[] opuids = new String[count];
+        String[] owneruids = new String[count];
+        String[] armstats = new String[count];
+        String[] displaynames = new String[count];
+        String []linestates = new String[count];
+        String []cdastats = new String[count];
+        String []planstats = new String[count];
+        String []timezones = new String[count];
+        for (int r = 0;r<count;r++){
+            String[] fields = rows.get(r);
+            opuids[r] = fields[FIELD_OPU_UID];
+            owneruids[r] = fields[FIELD_OWNER_UID];
+            armstats[r] = fields[FIELD_ARM];
+            displaynames[r] = fields[FIELD_DISPLAYNAME];
+            linestates[r] = fields[FIELD_LINESTATE];
+            cdastats[r] = fields[FIELD_CDA_STATUS];
+            planstats[r] = fields[FIELD_PLAN_STATUS];
+            timezones[r] = fields[FIELD_TIMEZONE];
+        }
+
+        OpuListData opuList = new OpuListData();
+        opuList.setOpuIds(opuids);
+        opuList.setOwnerUids(owneruids);
+        opuList.setArmStates(armstats);
+        opuList.setDisplayNames(displaynames);
+        opuList.setLineStates(linestates);
+        opuList.setCdaStatuses(cdastats);
+        opuList.setPlanStatuses(planstats);
+        opuList.setTimezones(timezones);
+        return opuList;
+    }
+
+    // Reads every key of OPU_KEYS from one entry, in that order. Returns null as soon as one key
+    // cannot be read, so a partly filled entry is never mixed into the parallel arrays.
+    private String[] readOpuFields(JSONObject entry, int index) {
+        String[] fields = new String[OPU_KEYS.length];
+        for (int k = 0;k<OPU_KEYS.length;k++){
+            try {
+                fields[k] = entry.getString(OPU_KEYS[k]);
+            } catch (JSONException e) {
+                if(service.debug){
+                    Log.d(service.TAG,"OPU entry " + String.valueOf(index) + " skipped: " + e.getMessage());
+                }
+                return null;
+            }
+        }
+        return fields;
+    }
+
 }
